When a payment is refused, the receiver sorts the failure by its host result code and result code, using both exactly as they arrive. A refusal that never reached the host may carry no host result code at all, and a code may come blank or padded with spaces. Such a response can then be reported under the wrong type, or not at all. Wanted: padding makes no difference to how a failure is classified, a missing or blank code counts as matching no special case, and the handler still receives the codes as they were sent.

The class comment promises that each callback calls handler.onResult exactly once, and onError keeps that promise only if every lookup ahead of the chosen branch copes with what it is given. Today the first condition passes failResult.getHostResultCode() straight into ResultHostCode.fromStringCode, and the next two do the same with getResultCode() and ResultCode.fromStringCode. Nothing checks whether a code is present or trims it first. The quality of the classification therefore rests entirely on how tolerant those two lookups are.

The host result code is the weak spot, because it is examined first for every failure. A refusal raised before the host is involved probably has no such code, yet it must pass that condition before its own result code is considered. If the lookup rejects null, the callback ends in an exception and the handler hears nothing about the payment. If it quietly returns some default, things work by luck. I still have to check which of the two it does, but this receiver should not depend on the answer. Padding is a milder version of the same problem: a lookup by string code probably compares exactly, so a trailing space would turn a known code into an unknown one.

Take a response whose host result code is null and whose result code is the one for DECLINED_BY_HOST. Under the present lines, ResultHostCode.fromStringCode receives null, and the decline is reported only if that call returns normally. Under the new lines, hasHostCode sees that there is no code, returns false without a lookup, and the second condition picks DECLINED_BY_HOST. Now take a response with a blank host code and the ISSUER_UNAVAILABLE code followed by one space. At present the space goes into the lookup, and with exact matching the response ends up as WITH_ERROR. With the new lines the space is trimmed, and the result is ISSUER_UNAVAILABLE.

I put the cleaning in one small method, normalizeCode, which returns null when nothing but whitespace is left, and build two matching helpers on it, one per enum. Writing null checks and trims inside the three conditions would be shorter at first glance, but the result code is tested twice, and the rule would soon differ between branches. Catching an exception around the chain is worse: it would hide real faults, and a missing host code would then mask a perfectly readable result code. Changing the lookups themselves would reach every other place that uses them, which is more than this problem calls for.

The order of the conditions matters and stays as it is. A request to repeat as a contact transaction still wins over a decline or an unavailable issuer, and now does so even when the host code arrives padded. A response with neither code matches none of the three cases and falls through to WITH_ERROR, which is what the comment in onError already says about unmatched codes.

I clean the codes only for the comparison. The TransactionOutputData built in each branch keeps taking failResult.getResultCode() directly, so a padded code reaches the handler padded and an absent one reaches it as null. Trimming there too would be tidy, but whatever reads that value may print or store it, and that is a separate decision. What the handler can notice is the result type for padded codes, and a result arriving where a lookup might have failed. CardPaymentRequestExecutionStrategy constructs this receiver with its callback handler, and nothing about that construction needs to change.

A test should use a recording handler and assert one call per response. The cases worth pinning down are a null and a blank host code combined with each recognised result code, a padded host code that asks for a contact transaction alongside a decline code, a padded result code, and a response with both codes missing. The padded cases should also assert that the output carries the result code untrimmed.

@@ -2,7 +2,8 @@
  * Turns the outcome of a payment registration call into a TransactionOutputData and passes it to
  * the OnlineTransactionResponseHandler given at construction. Success, server-side failure and
  * exceptions arrive through the three overridden callbacks. Each callback calls handler.onResult
- * exactly once.
+ * exactly once. A failed response may arrive with a result code or a host result code that is
+ * absent, blank or padded with spaces. It is still classified and passed on.
  */
 package ru.fenvavo.mpos.service.transactions.network.card;
 
@@ -30,18 +31,21 @@
 
     @Override
     public void onError(PaymentResponse failResult) {
+        // Padding around a code is ignored, and an absent or blank code matches none of the cases.
+        // This concerns the comparison only: the handler gets the result code as it was received.
+        //
         // The host result code is checked before the result code. A response that asks to repeat
         // as a contact transaction is therefore reported as such, even when its result code would
         // match DECLINED_BY_HOST or ISSUER_UNAVAILABLE. A code that matches none of the three
         // cases falls through to WITH_ERROR. Every branch passes the response, so the handler can
         // still read its fields.
-        if (ResultHostCode.fromStringCode(failResult.getHostResultCode()) == ResultHostCode.REPEAT_ONLY_CONTACT_TRANSACTION) {
+        if (hasHostCode(failResult, ResultHostCode.REPEAT_ONLY_CONTACT_TRANSACTION)) {
             handler.onResult(new TransactionOutputData(ResultType.REPEAT_ONLY_CONTACT_TRANSACTION, failResult.getResultCode(),
                     failResult.getResultString(), failResult));
-        } else if (ResultCode.fromStringCode(failResult.getResultCode()) == ResultCode.DECLINED_BY_HOST) {
+        } else if (hasResultCode(failResult, ResultCode.DECLINED_BY_HOST)) {
             handler.onResult(new TransactionOutputData(ResultType.DECLINED_BY_HOST, failResult.getResultCode(),
                     failResult.getResultString(), failResult));
-        } else if (ResultCode.fromStringCode(failResult.getResultCode()) == ResultCode.ISSUER_UNAVAILABLE) {
+        } else if (hasResultCode(failResult, ResultCode.ISSUER_UNAVAILABLE)) {
             handler.onResult(new TransactionOutputData(ResultType.ISSUER_UNAVAILABLE, failResult.getResultCode(),
                     failResult.getResultString(), failResult));
         } else {
@@ -58,4 +62,25 @@
                 mappedException.getResultString(), null));
     }
 
+    // An absent host result code matches nothing and is not looked up.
+    private static boolean hasHostCode(PaymentResponse failResult, ResultHostCode expected) {
+        String code = normalizeCode(failResult.getHostResultCode());
+        return code != null && ResultHostCode.fromStringCode(code) == expected;
+    }
+
+    // An absent result code matches nothing and is not looked up.
+    private static boolean hasResultCode(PaymentResponse failResult, ResultCode expected) {
+        String code = normalizeCode(failResult.getResultCode());
+        return code != null && ResultCode.fromStringCode(code) == expected;
+    }
+
+    // Strips the padding around a code. Returns null when the code is absent or blank.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
